The home news list mixes two very different rows: the picture carousel at the top and the ordinary news rows below it. The adapter tells the list there is only one kind of row, so the list freely hands a recycled news row to the carousel position and the other way round. The adapter copes by letting a cast fail, catching the exception and inflating a new row, which throws the recycled view away. The list should keep carousel rows and news rows apart when it recycles them, so each position always gets back a row of its own kind.

Today getView decides what to build purely from the position. Position 0 becomes the carousel, which is inflated from guide_new_item and tagged with a ViewHolder. Every other position becomes a news row, which is inflated from ddgz_item and tagged with a TypeContentViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The ListView therefore keeps a single scrap pool and may pass any scrapped row to any position.

The code already knows this. Both else branches wrap the tag cast in a try block, and the comments spell out the consequence: a recycled news row reaching position 0 fails the ViewHolder cast, and the catch inflates a fresh carousel. The mirror case happens for news positions. In both cases the catch block repeats the whole inflation sequence of the matching convertView == null branch, and the carousel copy even keeps an unused inflater local.

This costs more than duplicated code. Take a list holding the carousel plus three news rows, with a count of 4. Suppose the user scrolls down far enough for the carousel to leave the screen. Its view goes to the shared scrap pool and may come back as convertView for a news position. The cast to TypeContentViewHolder throws a ClassCastException, the catch inflates a new ddgz_item, and the carousel view is thrown away. When the user scrolls back up, getView(0, someNewsRow, parent) throws again and inflates a new guide_new_item. It also measures the display again and sets the 9/16 layout params again. Each swap between the two kinds costs an exception and a full inflation, which is the work that recycling is meant to save.

The fix that fits the adapter's own structure is to tell the ListView about the two kinds of row. I add getViewTypeCount returning 2 and getItemViewType returning the carousel type for position 0 and the news type for every other position. The ListView then keeps a separate scrap pool for each type and only offers convertView from the matching pool. A recycled row at position 0 is then always a guide_new_item with a ViewHolder tag, and a recycled row anywhere else is always a ddgz_item with a TypeContentViewHolder tag.

With that guarantee in place, the try and catch blocks can go. Each else branch shrinks to a plain getTag cast, as in the usual holder pattern. I considered keeping the catch blocks as a safety net. However, a catch that silently re-inflates would hide a real mismatch between getItemViewType and getView. A loud ClassCastException is the better signal if the two ever disagree. The convertView == null branches stay as they are, so first inflation still sizes the carousel to the screen width and builds the holders exactly as before.

I add three private constants for the two type values and the count instead of writing 0, 1 and 2 in several places. The type values have to be in the range 0 to getViewTypeCount() - 1, because the ListView uses them as indexes into its scrap pools. Naming them keeps that relation in one spot. getView then branches on getItemViewType(position) == TYPE_GUIDE instead of position == 0. That way the method that classifies rows and the method that builds them cannot drift apart. Today both are keyed on position 0, so the behaviour for every position is unchanged.

The carousel binding is untouched. showGuideView still runs on every bind of position 0 and still creates a new GuideAdapter each time. Reusing that adapter across binds is a separate concern and would need knowledge of GuideAdapter beyond its constructor and refreshPage, so I leave it alone.

On edge cases: getItemViewType is only asked about positions inside getCount, so the position test is enough. The pull-to-refresh list probably wraps this adapter with a header view for the refresh indicator. ListView wraps adapters in HeaderViewListAdapter when headers exist, and that wrapper forwards getViewTypeCount and getItemViewType for adapter positions. Headers get their own special type, so the two new types do not collide with them. The view type count is constant, which matters because ListView reads it when the adapter is set and would not notice a change later.

The file header comment currently says a row is rebuilt whenever the tag cannot be cast to the holder its position needs. That stops being true, so I rewrite it to say that the carousel and news rows are reported as separate view types. The two comments inside the else branches describe the catch behaviour and are replaced by a short note on why the cast is now safe.

Nothing visible to callers changes in signature. WarningActivity holds a DdgzIndexAdapter field, and the constructor keeps its signature. getCount, getItem and getItemId return what they did. Click handling, the grey title for read items, and the live and special badges are all untouched.

A test should pin down the classification. With mSIData holding an ArrayList of News at index 0 and News objects at 1 to 3, getViewTypeCount should be 2, getItemViewType(0) should be the carousel type, and getItemViewType(1), (2) and (3) should all be the news type. A second test should call getView for a news position with a convertView from an earlier news bind and check that the same view comes back, not a freshly inflated one. A third should do the same for position 0 with a carousel convertView.

I should also test the failure mode I accept on purpose. Passing a news row as convertView for position 0 now throws a ClassCastException instead of inflating silently. That is correct, because a real ListView will no longer do it, and any code that does is itself at fault. Under the old lines the same call returned a new carousel view. Under the new lines the ListView never makes that call, because its scrap pools are split by type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list whose position 0 holds a list of News for a top carousel and whose later
  * positions each hold one News row. Rows are recycled through two holder classes kept as view
- * tags, and a row is rebuilt whenever the tag cannot be cast to the holder its position needs.
+ * tags. The carousel and the news rows are reported as separate view types, so a recycled row
+ * always carries the holder its position needs.
  * Each bind of position 0 hands the carousel list to a new GuideAdapter through showGuideView.
  * Each news row shows its title, time, view count and thumbnail. Clicking a row marks it read,
  * greys its title and opens one of four screens chosen by modelid and specialid.
@@ -71,6 +72,14 @@
 
 	private ListView mlistView;
 
+	/**
+	 * View types: the carousel row at position 0 and the news rows after it. The values must stay
+	 * below TYPE_COUNT, because the ListView uses them to index its recycled rows.
+	 */
+	private static final int TYPE_GUIDE = 0;
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public DdgzIndexAdapter(Context context, Typeface typeFace,
 			ArrayList<Object> SIData, ImageLoader imageLoader,
 			DisplayImageOptions options,
@@ -102,10 +111,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Carousel rows and news rows are recycled separately.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 holds the carousel list.
+		return position == 0 ? TYPE_GUIDE : TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 自定义视图
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_GUIDE) {
 			ViewHolder viewHolder = null;
 			ArrayList<News> guideData = new ArrayList<News>();
 			// Unchecked cast: the first element is taken to be the carousel's News list.
@@ -139,36 +160,9 @@
 
 				convertView.setTag(viewHolder);
 			} else {
-				// The adapter reports a single view type, so the ListView may pass in a recycled
-				// news row here. The cast then throws, and the catch inflates a fresh carousel
-				// row.
-				try {
-					viewHolder = (ViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					DisplayMetrics dm = new DisplayMetrics();
-					((Activity) mContext).getWindowManager()
-							.getDefaultDisplay().getMetrics(dm);
-					viewHolder = new ViewHolder();
-
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.guide_new_item, null);
-					viewHolder.mRelativeLayout = (RelativeLayout) convertView
-							.findViewById(R.id.guide_item);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							dm.widthPixels, (int) (dm.widthPixels * 9f / 16f));
-					viewHolder.mRelativeLayout.setLayoutParams(lp);
-
-					viewHolder.mGuideSwitchScrollLayout = (GuideSwitchScrollLayout) convertView
-							.findViewById(R.id.ScrollLayout);
-					viewHolder.titleTextView = (TextView) convertView
-							.findViewById(R.id.guide_title);
-					viewHolder.flagTextView = (TextView) convertView
-							.findViewById(R.id.guide_flag);
-
-					convertView.setTag(viewHolder);
-				}
+				// The ListView recycles rows per view type, so a convertView handed in here is
+				// always a carousel row tagged with a ViewHolder.
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Runs on every bind, not only on inflation, so each bind creates a new GuideAdapter
 			// with its own timer thread.
@@ -203,33 +197,9 @@
 
 				convertView.setTag(mTypeContentViewHolder);
 			} else {
-				// Mirrors the carousel branch: a recycled carousel row fails this cast and is
-				// replaced by a freshly inflated news row.
-				try {
-					mTypeContentViewHolder = (TypeContentViewHolder) convertView
-							.getTag();
-				} catch (Exception e) {
-					mTypeContentViewHolder = new TypeContentViewHolder();
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.ddgz_item, null);
-
-					mTypeContentViewHolder.title = (TextView) convertView
-							.findViewById(R.id.ddgz_item_title);
-					mTypeContentViewHolder.thumb = (ImageView) convertView
-							.findViewById(R.id.ddgz_item_img);
-					mTypeContentViewHolder.mTextViewTime = (TextView) convertView
-							.findViewById(R.id.ddgz_item_time);
-					mTypeContentViewHolder.mTextViewViews = (TextView) convertView
-							.findViewById(R.id.ddgz_item_views);
-					mTypeContentViewHolder.mViews = (ImageView) convertView
-							.findViewById(R.id.ddgz_item_hit_logo);
-					mTypeContentViewHolder.mSpecialLogoView = (ImageView) convertView
-							.findViewById(R.id.ddgz_item_commonlogo);
-					mTypeContentViewHolder.Special_contentlist = (RelativeLayout) convertView
-							.findViewById(R.id.ddgz_item_relativeLayout);
-
-					convertView.setTag(mTypeContentViewHolder);
-				}
+				// Mirrors the carousel branch: only news rows are recycled into these positions.
+				mTypeContentViewHolder = (TypeContentViewHolder) convertView
+						.getTag();
 			}
 			// An islook value of "1" marks the item as already read and draws its title in grey.
 			if (mNews.getIslook() != null && mNews.getIslook().equals("1")) {
